The protocol conversions in ProtoAdapter are hard to read and risky to extend. The shared methods choose their behaviour by bare numbers such as 21, 24 and 27, and convert spells out the generic micromobility property and the account flow option field by field, five or six lines per optional field, several levels deep. Make it clear at each branch which behaviour is being chosen, and make each message's mapping short enough to check against the model it fills. Nothing may change for callers: the accepted numbers, converted values, null results and exceptions all stay as they are.

ProtoAdapter is one class behind many single-method interfaces, and the kind passed to its constructor decides what the shared methods do. That makes the branch labels, along with the comments above the methods, the guide to a reader, and today the labels are plain integers. In then, the label 21 leads to a return of -1. In invoke, 13 leads to launchAddCreditCard. In convert, 24 leads to ServiceAlertMapper and 27 to the micromobility mapping. None of these numbers explains itself at the place where it is tested.

The second problem is the size of convert. The generic property mapping sits inside a when branch and then inside an if on the union's set field. Each of its five optional fields takes a five or six line if/else that ends in null. The account flow option mapping repeats the same pattern for its icon, title, subtitle, price info and description, and has a nested confirmation in the middle. The real information, which field feeds which argument, is spread thinly over a lot of braces.

This matters because these mappings are positional. MicroMobilityProperty takes color, icon, title, subtitle and accessory in that order, and the locals that carry the last three are called mvString, mVString2 and mVString3. Someone adding a field, or checking that subtitle and accessory are not swapped, has to scroll back through the blocks to learn what each name holds. Nothing is wrong in the results today, but a mistake here would be easy to make and hard to spot in review.

I start with the numbers. I give the four tested values names in the companion object: KIND_ADD_CREDIT_CARD for 13, KIND_FIXED_RESULT for 21, KIND_SERVICE_ALERT for 24 and KIND_MICRO_MOBILITY_PROPERTY for 27. They are const val integers, so each when still compares kind with the same value as before. The class comment now says where the names live, and that a method without a branch for a given value runs its else branch.

An enum would be the stricter design, but kind is a public Int constructor parameter and a @JvmField. Callers really do pass numbers: one click listener builds ProtoAdapter(13) for PaymentGatewayFragment, another builds ProtoAdapter(25) for the trip planner search button, and ModelAdapter builds ProtoAdapter(14) to read frames. Replacing the parameter type would break all of them for no gain in behaviour. For the same reason I do not reject values without a name. 14 and 25 are in legitimate use although no branch label mentions them, so a check that only lets the four named values through would be a regression.

I keep the constants private. They describe how this class dispatches, and no caller needs them to keep working. If the call sites are to use names later, making the constants visible is a small step, but it would then also need names for values such as 14 and 25, and that is a separate decision.

For the micromobility branch I move the generic property mapping into toMicroMobilityProperty, which takes the MVMicroMobilityGenericProperty. The branch keeps what belongs to the union: the test that the set field is GENERIC_PROPERTY, the cast of getFieldValue, and the fall-through to the exceptions for any other set field. I leave that fall-through exactly where it is, because the exceptions are part of what callers get today. The function knows nothing about the union and only fills the model.

The null rule needs the most care. At present a MicroMobilityProperty is built if icon, title, subtitle or accessory is non-null, and otherwise the result is null. In the new function I state the opposite case first: if all four are null, return null, and otherwise construct the object. That is the plain negation of the existing condition, so the outcomes are identical. Color is still left out of the test, and the comment about it moves along with the rule, since it is the one thing a caller could trip over.

Two inputs show this. Take a generic property with only a color set. Under the present lines color is converted, the other four locals are null, the condition is false, and convert returns null. Under the new lines the same four values are null, so the early return gives null as well. Now take a property with only a title whose text is Battery. Both versions give a MicroMobilityProperty whose color, icon, subtitle and accessory are null and whose title is the one from the message.

For the account flow option I do not move the whole mapping. Once each optional field is a single if/else expression, as the confirmation's fields already are, the branch is a short run of locals followed by the SelectionOption call, and it can be read where it stands. I keep the local names, because the constructor call below uses them and needs no change. The generic property is a different case, as it sits one level deeper and carries a null rule of its own, so there a separate function pays off.

The confirmation does move out, into toOptionConfirmation, because it is a model of its own nested in the middle of another one. I pass it the whole MVAccountFlowOption rather than the confirmation, so the isSetConfirmation check travels with it and the function answers the complete question: the confirmation for this option, or null if there is none. Inside it, image, title, text and negative text remain optional, while positiveText is still read without an isSet check. That difference is deliberate in the present lines, and I write it down in the function's comment so that nobody adds a check by reflex. The protocol accessor is spelled isSetNegetiveText, and I use it as it stands.

As an example, take an option with a title and a confirmation that carries only its positive text. The present code builds an OptionConfirmation with null for image, title, text and negative text and passes it on to SelectionOption. The new code builds the same object through toOptionConfirmation, and the icon, subtitle, price info and description are null in both. If the option has no confirmation at all, the present else yields null, and the new function returns null before it touches option.confirmation.

I also considered a generic helper that takes a flag and a lambda and returns the value or null. It would shorten the lines only slightly, and it would hide the plain pairing of isSetX with x that makes these mappings easy to verify. A Kotlin if expression on one line already does the job and needs nothing new. All the types I name in the two signatures are ones the existing mapping already uses, so no import changes either.

A test should pin the outcomes that a careless rewrite would alter. For kind 27 these are null for a color-only property, and a non-null result for each of icon, title, subtitle and accessory set alone, with the value landing in the right position. For the account flow option they are a missing confirmation giving null, and a confirmation with only positive text giving an object whose other fields are null. It is also worth asserting that then returns -1 for a ProtoAdapter built with the literal 21, so that the constants cannot drift away from the numbers callers pass.

@@ -60,7 +60,8 @@
 
 /**
  * Implements several single-method interfaces at once; [kind] selects which behaviour
- * the shared methods take.
+ * the shared methods take. The values that [then], [invoke] and [convert] test for are named
+ * in the companion object; a method that has no branch for a value runs its else branch.
  */
 class ProtoAdapter(@JvmField val kind: Int) : ContextSigner.SignerFactory,
     i_2,
@@ -118,7 +119,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            21 -> return -1
+            KIND_FIXED_RESULT -> return -1
             else -> {
                 val walletResponse = if (task.isSuccessful) task.result as WalletResponse? else null
                 val ticketGroup = if (walletResponse == null) {
@@ -176,7 +177,7 @@
      */
     override fun invoke(item: Any?): Boolean {
         when (kind) {
-            13 -> {
+            KIND_ADD_CREDIT_CARD -> {
                 (item as PaymentGatewayFragment).launchAddCreditCard()
                 return false
             }
@@ -193,9 +194,9 @@
      */
     override fun convert(item: Any?): Any? {
         when (kind) {
-            24 -> return ServiceAlertMapper.toServiceAlert(item as MVServiceAlertDetails)
-
-            27 -> {
+            KIND_SERVICE_ALERT -> return ServiceAlertMapper.toServiceAlert(item as MVServiceAlertDetails)
+
+            KIND_MICRO_MOBILITY_PROPERTY -> {
                 val property = item as MVMicroMobilityProperty
                 // A union with no field set has nothing to convert, so it fails before any field
                 // is read.
@@ -205,42 +206,7 @@
                 // Only the generic-property variant is converted. Any other set field falls
                 // through to the exceptions below.
                 if (property.getSetField() == MVMicroMobilityProperty._Fields.GENERIC_PROPERTY) {
-                    val mVMicroMobilityGenericProperty =
-                        property.getFieldValue() as MVMicroMobilityGenericProperty
-                    // Each optional field is converted only when set, so an unset color, icon,
-                    // title, subtitle or accessory becomes null.
-                    val color = if (mVMicroMobilityGenericProperty.isSetColor()) {
-                        val mvColor = mVMicroMobilityGenericProperty.color
-                        CurrencyConverter.toColorScheme(mvColor)
-                    } else {
-                        null
-                    }
-                    val icon = if (mVMicroMobilityGenericProperty.isSetIcon()) {
-                        val mvImage = mVMicroMobilityGenericProperty.icon
-                        ImageConverter.toImage(mvImage)
-                    } else {
-                        null
-                    }
-                    val mvString = if (mVMicroMobilityGenericProperty.isSetTitle()) {
-                        mVMicroMobilityGenericProperty.title
-                    } else {
-                        null
-                    }
-                    val mVString2 = if (mVMicroMobilityGenericProperty.isSetSubtitle()) {
-                        mVMicroMobilityGenericProperty.subtitle
-                    } else {
-                        null
-                    }
-                    val mVString3 = if (mVMicroMobilityGenericProperty.isSetAccessory()) {
-                        val mvhtmlText = mVMicroMobilityGenericProperty.accessory
-                        CurrencyConverter.toStyledText(mvhtmlText)
-                    } else {
-                        null
-                    }
-                    // Color alone does not count. For example, a property with only color set
-                    // yields null rather than a MicroMobilityProperty, so callers must handle a
-                    // null result.
-                    return if (icon != null || mvString != null || mVString2 != null || mVString3 != null) MicroMobilityProperty(color, icon, mvString, mVString2, mVString3) else null
+                    return toMicroMobilityProperty(property.getFieldValue() as MVMicroMobilityGenericProperty)
                 }
                 // Any set field other than the generic property ends in an exception that names or
                 // describes that field.
@@ -256,46 +222,12 @@
                 // optionId and the confirmation's positiveText are read without isSet checks.
                 // Every other optional field becomes null when unset.
                 val option = item as MVAccountFlowOption
-                val image = if (option.isSetIcon()) {
-                    val mVImage = option.icon
-                    ImageConverter.toImage(mVImage)
-                } else {
-                    null
-                }
-                val mVString = if (option.isSetTitle()) {
-                    option.title
-                } else {
-                    null
-                }
-                val mVString2 = if (option.isSetSubtitle()) {
-                    option.subtitle
-                } else {
-                    null
-                }
-                // Inside the confirmation, the image, title, text and negative text are each
-                // optional and become null when unset.
-                val optionConfirmation = if (option.isSetConfirmation()) {
-                    val confirmation = option.confirmation
-                    val confirmationImage = if (confirmation.isSetImage()) ImageConverter.toImage(confirmation.image) else null
-                    val confirmationTitle = if (confirmation.isSetTitle()) confirmation.title else null
-                    val confirmationText = if (confirmation.isSetText()) confirmation.text else null
-                    val negativeText = if (confirmation.isSetNegetiveText()) confirmation.negetiveText else null
-                    OptionConfirmation(confirmationImage, confirmationTitle, confirmationText, confirmation.positiveText, negativeText)
-                } else {
-                    null
-                }
-                // Price info is converted through CurrencyConverter only when set.
-                val subPriceInfo = if (option.isSetPriceInfo()) {
-                    val priceInfo = option.priceInfo
-                    CurrencyConverter.toPriceInfo(priceInfo)
-                } else {
-                    null
-                }
-                val descriptionHtml = if (option.isSetDescriptionHtml()) {
-                    option.descriptionHtml
-                } else {
-                    null
-                }
+                val image = if (option.isSetIcon()) ImageConverter.toImage(option.icon) else null
+                val mVString = if (option.isSetTitle()) option.title else null
+                val mVString2 = if (option.isSetSubtitle()) option.subtitle else null
+                val optionConfirmation = toOptionConfirmation(option)
+                val subPriceInfo = if (option.isSetPriceInfo()) CurrencyConverter.toPriceInfo(option.priceInfo) else null
+                val descriptionHtml = if (option.isSetDescriptionHtml()) option.descriptionHtml else null
                 return SelectionOption(
                     option.optionId,
                     image,
@@ -309,7 +241,46 @@
         }
     }
 
+    /**
+     * Every field is optional and becomes null when unset. Color alone does not count: a property
+     * with only color set yields null rather than a MicroMobilityProperty, so callers must handle
+     * a null result.
+     */
+    private fun toMicroMobilityProperty(generic: MVMicroMobilityGenericProperty): MicroMobilityProperty? {
+        val color = if (generic.isSetColor()) CurrencyConverter.toColorScheme(generic.color) else null
+        val icon = if (generic.isSetIcon()) ImageConverter.toImage(generic.icon) else null
+        val title = if (generic.isSetTitle()) generic.title else null
+        val subtitle = if (generic.isSetSubtitle()) generic.subtitle else null
+        val accessory = if (generic.isSetAccessory()) CurrencyConverter.toStyledText(generic.accessory) else null
+        if (icon == null && title == null && subtitle == null && accessory == null) {
+            return null
+        }
+        return MicroMobilityProperty(color, icon, title, subtitle, accessory)
+    }
+
+    /**
+     * Returns null when the option has no confirmation. The image, title, text and negative text
+     * are each optional and become null when unset; positiveText is read without an isSet check.
+     */
+    private fun toOptionConfirmation(option: MVAccountFlowOption): OptionConfirmation? {
+        if (!option.isSetConfirmation()) {
+            return null
+        }
+        val confirmation = option.confirmation
+        val image = if (confirmation.isSetImage()) ImageConverter.toImage(confirmation.image) else null
+        val title = if (confirmation.isSetTitle()) confirmation.title else null
+        val text = if (confirmation.isSetText()) confirmation.text else null
+        val negativeText = if (confirmation.isSetNegetiveText()) confirmation.negetiveText else null
+        return OptionConfirmation(image, title, text, confirmation.positiveText, negativeText)
+    }
+
     companion object {
+        // The values of kind that have a branch of their own in then, invoke or convert.
+        private const val KIND_ADD_CREDIT_CARD = 13
+        private const val KIND_FIXED_RESULT = 21
+        private const val KIND_SERVICE_ALERT = 24
+        private const val KIND_MICRO_MOBILITY_PROPERTY = 27
+
         @JvmStatic
         fun hashAll(num1: Int, num2: Int, num3: Int): Int {
             return zzdn.zzA(num1) + num2 + num3
